Opening a url through the SDK's web router sometimes loads the wrong page or ignores the window options. If the options parameter is followed by a fragment such as #top, the fragment is treated as part of the parameter's value and disappears from the page that loads. When the parameter comes first and holds raw JSON, the '#' is dropped and the fragment turns into a stray query parameter. Separately, a real options parameter is missed when an earlier parameter's name merely ends in the same text. The options should always be found and removed, and everything else in the url, including its fragment, should be kept as it was.

The router finds sdkUrlConfigParams= in the url, reads its value as JSON, cuts the parameter out and opens what remains. The SDK entry point passes urls straight into openWebView, with or without a callback, so anything these lines get wrong lands directly in the loaded page or in the window options.

There are two weaknesses in how the parameter is found and cut out. The first concerns where the value ends. A value that does not start with '{' ends at url.indexOf('&', start), and when there is no later '&' it runs to the end of the url. A fragment is not part of the query, but nothing stops at '#'. For "https://h/p?sdkUrlConfigParams=%7B%22sdk_openType%22%3A1%7D#top", the value becomes everything after the '=' including "#top". The page is then built from "https://h/p?" plus an empty remainder, and after the trailing '?' is trimmed it becomes "https://h/p". The anchor is gone, and whether the JSON parse even succeeds depends on how forgiving the parser is about the trailing text.

The raw JSON case goes wrong in a different way. jsonEnd correctly stops just past the closing brace. But when the parameter comes first, the removal always skips the character at end with end + 1, on the assumption that it is '&'. For "p?sdkUrlConfigParams={"sdk_openType":1}#top", end points at the '#', the skip eats it, and the page becomes "p?top". The fragment has become a query parameter named top. Even without a fragment, the unconditional skip throws away whatever character follows the value.

The second weakness is in the lookup. indexOf(KEY) returns only the first occurrence, and if that one is part of a longer name, the boundary check rejects it and the whole block is skipped. For "p?mysdkUrlConfigParams=1&sdkUrlConfigParams=%7B%22sdk_openType%22%3A1%7D", the character before the first match is 'y', so params stays empty. The page then opens through the H5 branch with the real options still left in the url. The comment says longer names are rejected, which is true, but rejecting one should not mean giving up on the search.

For the lookup, I keep the same boundary rule: a match must follow '?' or '&'. But I move on to the next occurrence with indexOf(KEY, at + 1) until one qualifies or none are left. I put the boundary test into a small static helper, startsParameter, so the loop condition stays readable. A match at position 0 has no preceding separator, so the helper treats it as not a parameter, just as the at > 0 test does today.

I do not limit the search to the part of the url before the first '#'. That would look tidy, but H5 pages often use hash routes such as "https://h/#/pay?sdkUrlConfigParams=...". Today the parameter is found after the '?' inside such a fragment and things work, so excluding the fragment would break urls that currently open correctly. A raw JSON value can also hold a '#' inside a string, so the first '#' in the url is not a reliable end of the query either.

For the end of the value, a new helper valueEnd returns the index of the next '&' or '#' at or after start, or -1. Raw JSON still ends where jsonEnd says, because only brace matching can safely get past '&' or '#' inside JSON strings. If jsonEnd finds no balance, I now fall back to valueEnd instead of jumping straight to the end of the url, so an unbalanced raw value no longer swallows the parameters and fragment after it. That value still starts with '{', so it is parsed as is, fails, and is logged as bad, just as it would have been before. Only when valueEnd also finds nothing does the value run to url.length().

The removal step is rebuilt from two pieces: the text before the parameter and the text after its value. For the first parameter, before ends at the '?', and the separator after the value is dropped only if it really is '&'. Otherwise the '&' before the parameter is dropped, exactly as now. The dangling '?' is then trimmed whenever nothing of the query is left after it, meaning the remainder is empty or begins with '#'. Today's trim only ran when the whole page ended in '?'. That case is still covered, since an empty remainder leaves before ending in '?' exactly as before, and it also covers "p?&sdkUrlConfigParams=x" in the non-first case.

With the new lines, the earlier examples work out as follows. "https://h/p?sdkUrlConfigParams=%7B%22sdk_openType%22%3A1%7D#top" gives a value of only the encoded JSON, before "https://h/p?", after "#top", and a page of "https://h/p#top" opened through X5SdkHelper. "p?sdkUrlConfigParams={"sdk_openType":1}#top" keeps the '#' and becomes "p#top". "p?a=1&sdkUrlConfigParams=x#top" becomes "p?a=1#top". The look-alike url finds the second occurrence, parses sdk_openType 1, and loads "p?mysdkUrlConfigParams=1".

Urls that work today keep their results. "p?sdkUrlConfigParams=x&a=1" still gives "p?a=1". "p?a=1&sdkUrlConfigParams=x" still gives "p?a=1". "p?sdkUrlConfigParams=x" still gives "p", and a trailing "p?sdkUrlConfigParams=x&" still gives "p". The dispatch on sdk_openType, the defaults, and the main-thread scheduling are untouched. There is one deliberate difference: junk right after a first-position raw JSON value, as in "{...}x", is now kept instead of losing its first character.

The comments that describe the old behaviour have to change with it: the boundary comment, the note that an encoded value ends at the next '&', the no-end-found comment, the removal examples, and the file header's promise that the other parameters are kept, which should now mention the fragment too.

A test should pin down several cases. A fragment after an encoded value, both as the only parameter and after another parameter. A fragment after a raw JSON value in first position. A look-alike name before the real parameter. An unbalanced raw value followed by "&b=2", which should now keep "p?b=2". Hash-route urls where the parameter sits inside the fragment should keep opening as they do now.

@@ -1,7 +1,8 @@
 /*
  * Splits a url into the page to load and the SDK's window options, then opens it from the main
  * thread. The parameter is found by name, and its value is cut out whether it is raw JSON or
- * percent-encoded. Every other parameter stays in the url in its original order.
+ * percent-encoded. Every other parameter, and a fragment after them, stays in the url in its
+ * original order.
  */
 package com.q1.sdk.common.webview;
 
@@ -45,15 +46,22 @@
         JSONObject params = new JSONObject();
         String page = url;
         int at = url.indexOf(KEY);
-        // The match counts only if it follows '?' or '&'. That rejects a longer name ending in the
-        // key, such as mysdkUrlConfigParams=.
-        if (at > 0 && (url.charAt(at - 1) == '?' || url.charAt(at - 1) == '&')) {
+        // A match counts only if it follows '?' or '&'. A longer name ending in the key, such as
+        // mysdkUrlConfigParams=, is skipped and the search goes on, so a real parameter after it
+        // is still found.
+        while (at >= 0 && !startsParameter(url, at)) {
+            at = url.indexOf(KEY, at + 1);
+        }
+        if (at >= 0) {
             int start = at + KEY.length();
-            // A raw JSON value may itself contain '&', so its end is found by matching braces. An
-            // encoded value ends at the next '&'.
-            int end = url.startsWith("{", start) ? jsonEnd(url, start) : url.indexOf('&', start);
-            // With no end found (the last parameter, or braces that never balance), the value runs
-            // to the end of the url.
+            // A raw JSON value may itself contain '&' or '#', so its end is found by matching
+            // braces.
+            int end = url.startsWith("{", start) ? jsonEnd(url, start) : -1;
+            // An encoded value, or a raw one whose braces never balance, ends at the next '&', or
+            // at '#' where the fragment begins.
+            end = end < 0 ? valueEnd(url, start) : end;
+            // With no end found (the last parameter, without a fragment), the value runs to the end
+            // of the url.
             end = end < 0 ? url.length() : end;
             String raw = url.substring(start, end);
             try {
@@ -64,15 +72,21 @@
                 Q1LogUtils.w(Q1Tag.Q1_JS_BRIDGE, "openWebView: bad sdkUrlConfigParams " + raw);
             }
             boolean first = url.charAt(at - 1) == '?';
-            // When the parameter is first, the '&' after it is dropped: p?sdkUrlConfigParams=x&a=1
-            // gives p?a=1. Otherwise the '&' before it is dropped: p?a=1&sdkUrlConfigParams=x
-            // gives p?a=1.
-            page = url.substring(0, first ? at : at - 1) + url.substring(Math.min(url.length(), first ? end + 1 : end));
-            // When the parameter was the only one, p?sdkUrlConfigParams=x leaves p?, and the
-            // dangling '?' is trimmed.
-            if (page.endsWith("?")) {
-                page = page.substring(0, page.length() - 1);
+            // When the parameter is first, the '&' after it (if any) is dropped:
+            // p?sdkUrlConfigParams=x&a=1 gives p?a=1. Otherwise the '&' before it is dropped:
+            // p?a=1&sdkUrlConfigParams=x gives p?a=1. A fragment after the value stays:
+            // p?a=1&sdkUrlConfigParams=x#top gives p?a=1#top.
+            String before = url.substring(0, first ? at : at - 1);
+            String after = url.substring(end);
+            if (first && after.startsWith("&")) {
+                after = after.substring(1);
             }
+            // When no parameter is left, the dangling '?' is trimmed, also in front of a fragment:
+            // p?sdkUrlConfigParams=x gives p, and p?sdkUrlConfigParams=x#top gives p#top.
+            if (before.endsWith("?") && (after.isEmpty() || after.startsWith("#"))) {
+                before = before.substring(0, before.length() - 1);
+            }
+            page = before + after;
         }
         final JSONObject config = params;
         final String target = page;
@@ -117,4 +131,24 @@
         }
         return -1;
     }
+
+    /**
+     * Whether the key found at at begins a parameter, that is, follows '?' or '&'.
+     */
+    private static boolean startsParameter(String text, int at) {
+        return at > 0 && (text.charAt(at - 1) == '?' || text.charAt(at - 1) == '&');
+    }
+
+    /**
+     * Where a plain parameter value starting at start ends: at the next '&' or '#', or -1.
+     */
+    private static int valueEnd(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
